The "left the table" popup always says "Leave Table" and "You have left the table!", so the two screens that use it cannot tell the player why they are out, for example after being idle or kicked. Callers should be able to show the same popup, with the same buttons and behaviour, with their own title and message. Existing callers that pass only the two callbacks must keep seeing today's wording. Overly long text must not crash the game, and a missing text should fall back to the default.

Today the constructor builds both labels with fixed strings. The title is a Text built from a local "Leave Table" string, and the message is a Text built from the literal "You have left the table!". show(leaveCallback, rejoinCallback) only attaches the popup and binds the buttons, so callers have no way to change the wording. Both existing callers build a fresh popup and call the two-argument show, so every exit reason produces the same message.

Reaching into the popup and calling setText from outside is not a real option, and not only because the fields are private. An AndEngine Text built with the plain constructor reserves vertex space for exactly the characters of its initial string. Here that is 11 for the title and 24 for the message. A longer setText probably throws instead of growing. So the capacity has to be fixed when the Text is created. I will use the constructor overload that takes a maximum character count, with 40 reserved for the title and 160 for the message. That is enough for a sentence or two in a 500-wide panel at size 30 with word wrap, without inflating the buffers much.

The entry point is a four-argument show(titleText, messageText, leaveCallback, rejoinCallback). It sets both texts and then does exactly what show did before: it sets the child scene with the same flags, registers the touch area and binds both listeners. The two-argument show becomes a delegate that passes null for both texts. That way a popup instance reused after a custom message is reset to the default wording instead of keeping the last caller's text. The two callers keep compiling and keep seeing "Leave Table" and "You have left the table!".

I also considered taking the texts in the constructor. I prefer show, because the reason for leaving is known at the moment the popup appears, and it keeps the constructor signature the callers rely on untouched.

The defaults move into two constants, DEFAULT_TITLE and DEFAULT_MESSAGE. The constructor and the fallback then share one source, and the title's local tempStr goes away.

There are two edge cases. Null falls back to the default for that field, so a caller can override only the title by passing null as the message. Text longer than the reserved capacity is cut to the maximum by a small static helper, fit, so a long string never reaches setText with more characters than the Text can hold. Word wrap only splits the string into lines and does not add glyphs, so the character length should be a safe bound, though that is probably worth confirming on a device with the longest message. Positions need no change. The Text objects keep their centres at (239, 370) and (239, 189) in panel space. Because they are centre-anchored, a shorter or longer string stays centred, and the wrap width and CENTER alignment still apply. The existing comments about those centres therefore stay true. The doc comment on the old show needs to mention that it uses the default wording.

Here are two examples. Today, new LeavedPopWindow(scene).show(a, b) shows "Leave Table" over "You have left the table!", and nothing else is possible. After the change that call shows exactly the same texts. show("Removed", "You were idle for too long and have been removed from the table.", a, b) shows "Removed" as the title and the wrapped sentence underneath. A 200-character message is shown cut to its first 160 characters instead of throwing during show.

A test should pin down that the two-argument show leaves the default strings in title and message, including after a prior custom show. It should also check that null picks the default, that a string of exactly 40 or 160 characters is kept whole, and that 41 or 161 characters are cut to 40 or 160. Finally, it should check that the Rejoin button still unregisters the popup and clears the child scene before its callback runs.

@@ -38,6 +38,17 @@
     private BaseScene scene;
 
     private ButtonEx rejoinBtn;
+
+    /** Text used by show(Runnable, Runnable) and whenever a caller passes null. */
+    private static final String DEFAULT_TITLE = "Leave Table";
+    private static final String DEFAULT_MESSAGE = "You have left the table!";
+
+    /**
+     * Character capacity reserved for each Text up front; longer strings are cut to fit, because a
+     * Text cannot grow past the size it was built with.
+     */
+    private static final int MAX_TITLE_LENGTH = 40;
+    private static final int MAX_MESSAGE_LENGTH = 160;
 
     public LeavedPopWindow(BaseScene scene) {
         this.scene = scene;
@@ -108,10 +119,10 @@
 
         Font titleFont = ResourceManager.getInstance().getFont(FontEnum.Bold,
                 30);
-        String tempStr = "Leave Table";
         // Title centre in panel space is (500/2 - 11, 400 - 30) = (239, 370).
         title = new Text(messageBg.getWidth() / 2 - 11, messageBg.getHeight()
-                - 30, titleFont, tempStr, scene.getVbom());
+                - 30, titleFont, DEFAULT_TITLE, MAX_TITLE_LENGTH,
+                scene.getVbom());
 
         messageBg.attachChild(title);
 
@@ -121,7 +132,7 @@
         // are centred.
         message = new Text(messageBg.getWidth() / 2 - 11,
                 messageBg.getHeight() / 2 - 11, messageFont,
-                "You have left the table!", scene.getVbom());
+                DEFAULT_MESSAGE, MAX_MESSAGE_LENGTH, scene.getVbom());
         message.setAutoWrap(AutoWrap.WORDS);
         message.setAutoWrapWidth(messageBg.getWidth());
         message.setHorizontalAlign(HorizontalAlign.CENTER);
@@ -130,9 +141,27 @@
     }
 
     /**
-     * Both callbacks are invoked without a null check, so callers must pass non-null Runnables.
+     * Shows the popup with the default "Leave Table" title and message. Both callbacks are invoked
+     * without a null check, so callers must pass non-null Runnables.
      */
     public void show(final Runnable leaveCallback,final Runnable rejoinCallback) {
+        show(null, null, leaveCallback, rejoinCallback);
+    }
+
+    private static String fit(String text, String fallback, int maxLength) {
+        String value = text == null ? fallback : text;
+        return value.length() > maxLength ? value.substring(0, maxLength) : value;
+    }
+
+    /**
+     * Shows the popup with a caller-chosen title and message. A null text falls back to the
+     * default; text longer than the reserved capacity is cut. Both callbacks are invoked without a
+     * null check, so callers must pass non-null Runnables.
+     */
+    public void show(String titleText, String messageText,
+                     final Runnable leaveCallback, final Runnable rejoinCallback) {
+        title.setText(fit(titleText, DEFAULT_TITLE, MAX_TITLE_LENGTH));
+        message.setText(fit(messageText, DEFAULT_MESSAGE, MAX_MESSAGE_LENGTH));
 
         // The AndEngine flags make the child modal for touch only, so the host keeps drawing and
         // updating underneath but stops taking touches.
